The light count sent to the shaders is always the full set of four, so a scene cannot be drawn with fewer lights, for example only the upper pair or none. Let callers choose how many lights are used, reject impossible counts, and keep all four as the default.

The value uploaded as lightCount is lightPositions.size, and lightPositions is a val array built with four elements. The count is therefore 4 on every draw whose program declares the uniform. A caller can overwrite an element of the array, but it cannot shorten the array, so there is no way to ask for less light. The shader already receives the count as a uniform, so it probably loops up to that number. That still has to be checked in the shader source, because a program that ignores lightCount will not react.

I want the count to be a mutable property of ShaderUniforms that starts at lightPositions.size. An extra parameter on applyUniforms is the obvious alternative, but BufferedGlShape, MeshElement and TextElement each call it with a program and a transform, and the number of lights belongs to the scene rather than to one shape. A property also leaves the two-argument construction in SceneRenderer as it is. Making lightPositions itself shorter would change a public array that other code may read, so I leave the array alone.

Lights are counted from the start of the array, so its order decides which ones remain. With a count of 2, the uniform is 4 under the present lines and 2 under the new ones, which selects the two entries at y = 950. With a count of 0 the uniform becomes 0, which is a legitimate request for no lights. If nobody sets the property, 4 is sent as before.

A count of 5 would probably make the shader read past the lights it has, and -1 makes no sense, so the setter throws IllegalArgumentException for both and keeps the previous value. The comment on lightPositions says that the array size is what gets sent, so it has to change too. A test should pin down the default of 4, acceptance of 0 and 4, and rejection of -1 and 5 with the old value intact.

@@ -18,8 +18,8 @@
     private val viewMatrix: Matrix4
 ) {
     /**
-     * The lights sit at ±950 on y and ±860 on z, with x at zero, and the size of this array is
-     * what gets sent as lightCount.
+     * The lights sit at ±950 on y and ±860 on z, with x at zero. The upper pair comes first, which
+     * matters when activeLightCount is below the size of this array.
      */
     val lightPositions = arrayOf(
         Vector3D(0.0, 950.0, -860.0),
@@ -27,6 +27,19 @@
         Vector3D(0.0, -950.0, -860.0),
         Vector3D(0.0, -950.0, 860.0)
     )
+
+    /**
+     * The number sent as lightCount, counted from the start of lightPositions: 2 selects the pair
+     * at y = 950, and 0 selects no light. It applies from the next applyUniforms call.
+     */
+    var activeLightCount: Int = lightPositions.size
+        set(value) {
+            require(value in 0..lightPositions.size) {
+                "activeLightCount must be in 0..${lightPositions.size}, was $value"
+            }
+            field = value
+        }
+
     private val diffuseColors = arrayOf(
         Color(1f, 1f, 1f),
         Color(1f, 1f, 1f),
@@ -49,7 +62,7 @@
         // This is skipped when the shader declares no lightCount uniform, because
         // glGetUniformLocation then returns -1.
         if (lightCountLoc != -1) {
-            GLES20.glUniform1i(lightCountLoc, lightPositions.size)
+            GLES20.glUniform1i(lightCountLoc, activeLightCount)
         }
 
         setVector3(programId, "eyeDir", viewMatrix.getThirdRow())
